The account-rule tests check only one path through most forms. The login test never leaves the password blank. The change-password test never leaves the old password blank, and it never checks that the new-password message goes away once the field is filled. Registration never tries a missing username or password, and only one malformed address is tried. The change-email test skips spaces-only and malformed input. The error-code test checks just one unmapped code. Each of these rules should be pinned down so that a regression in any field or fallback shows up in the tests.

The test class drives the real dialogs on Robolectric. It fills their inputs, calls the matching method on `InputValidator`, and reads back the boolean result and, where a field exposes it, the error text on the `TextInputLayout` or the checkbox. It covers a good deal already, but each form is tried along one or two paths only, and several of the rules the header promises have no case at all.

On the login form, the only failure tried is a username of three spaces with the password filled. It asserts `"Bitte ausfüllen"` on the username layout and null on the password layout. The password is never left blank, so a validator that stopped checking the password would still pass every assertion. I want a second round on the same dialog. Once the username is "anna" and the form passes, I set the password to the empty string. I expect `validateLogin` to return false, the password layout to show `"Bitte ausfüllen"`, and the username layout to stay null. Refilling "secret" should return true and clear the password message. That mirrors what the test already does for the username, including the point that a later call must clear the message from an earlier one.

The change-password check fills only the old password and expects the required message on the new-password layout. After "neu" goes into the new password it asserts true, but it never checks that the message has cleared. The login part of the test treats clearing as part of the contract, so I add the same null check here. The old password also has no failing case. A fresh `ChangePasswordDialog` with only the new password filled should fail. I read only the new-password layout there, where the value should be null. I do not reach for the old-password layout because the test has never used one, and the boolean result already pins the rule. Filling the old password afterwards should make the form pass.

On registration the only bad address is "anna@example", which has no dot after the at sign. Two other common mistakes get through untested: an address with no at sign at all, and one with nothing before it. I add "anna.example.com" and "@example.com" to the same dialog, right after the existing invalid-address assertion. The username, password and ticked checkbox are all still valid at that point, so only the address can fail, and each time the email layout should read `"Ungültige E-Mail-Adresse"`. The existing next step sets " anna@example.com " and expects the email error to be null. It therefore also shows that the message clears after these extra failures, and nothing after my insertion needs to change.

Registration never fails on a missing username or password, so I give it its own test method instead of stretching the email test further. I start with a fresh `RegisterDialog`: a valid address, "secret" as the password, and the terms ticked. The username stays empty, so the only thing that can fail the form is the missing username. The assertions are that `validateRegister` returns false, the email layout is null and the checkbox error is null. The last two show that the failure is not blamed on the wrong field. Next I set the username to three spaces, which the login case already establishes as empty after trimming, and that must fail too. Then the username becomes "anna" and the password is emptied, which must fail again, and restoring the password makes the form pass.

In that method I assert only the result for the username and password fields, not their error text. The register dialog has never been asked for a username or password layout here, and I would rather not guess at accessors. The surrounding fields being null, together with the boolean, is enough to show which rule fired.

For change-email, a fresh dialog gives the required message, and "anna@example.org" passes. The two cases in between are missing. An input of only spaces should show `"Bitte ausfüllen"`, not the invalid-address text. That follows from the trimming the register case relies on: "   " trims to empty, and empty is the required case, not the pattern case. It probably runs through the same trimming helper, so I treat it as a rule to confirm. Second, "anna@example" on this dialog should give `"Ungültige E-Mail-Adresse"`, the same way it does on registration. After the valid address passes, the email layout must be null again, which the test currently does not check.

Here is one example worked through both ways. With the ChangeEmail field set to "anna@example", the current file never validates it, so nothing would notice if the change-email path had no pattern check. After the change the expected values are false and `"Ungültige E-Mail-Adresse"` on `getEmailLayout()`. Another example: a LoginDialog with username "anna" and an empty password. Today that case is never run. Afterwards it must give false, `"Bitte ausfüllen"` on the password layout and null on the username layout.

The error-code test checks each mapped code and uses 2 as the one example of an unmapped code. One value says little about the fallback. It does not show that only -1 gets the unreachable message while other negative codes do not. It does not show that large codes, or the ends of the int range, land on the unknown message instead of throwing or hitting a wrong branch. I add a separate test that expects `R.string.msg_api_err_unknown` for -2, 99, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The mapper probably uses a switch with a default branch, and these cases pin that default down from the outside.

I keep the new mapping cases out of the existing method on purpose. That method lists known codes and their own messages. A separate method for the fallback makes it obvious which rule broke when one of them fails.

I considered pulling the German strings into shared constants, since `"Bitte ausfüllen"` now appears several more times. The header already warns that changing a message breaks these assertions, and the literal next to each check reads clearly. That is a separate tidy-up and not part of widening coverage, so I leave the literals as they are.

I also considered a case where two fields are blank at once and both show errors. That assumes the validator checks every field instead of returning at the first failure. Nothing in these lines settles that either way, so I leave it out and keep every new case to a single failing field.

The class header says two tests fill dialog inputs and one checks the error-code mapping. After this work three tests fill dialogs and two check the mapping. The new registration test also reads error text only for some fields, so I reword the header to say it reads the error text where a field exposes it. No existing assertion is removed or weakened. Every case that is already there keeps its inputs and expectations, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
- * Runs on Robolectric with a started MainActivity. Two tests fill real dialog inputs, call the
- * validator and read back both the result and the error text each field shows, and one checks the
- * error-code mapping. The expected texts are the German strings from the resources, so changing a
+ * Runs on Robolectric with a started MainActivity. Three tests fill real dialog inputs, call the
+ * validator and read back the result and, where a field exposes it, the error text it shows, and
+ * two check the error-code mapping. The expected texts are the German strings from the resources,
+ * so changing a
  * message breaks these assertions.
  */
 package com.lorretro.flachwitze;
@@ -65,6 +66,16 @@
         assertTrue(validator.validateLogin(login));
         assertNull(error(login.getUsernameLayout()));
 
+        // The password is required as well: a blank password fails while the filled username
+        // keeps a null error, and filling it again clears the message.
+        login.getPasswordInput().setText("");
+        assertFalse(validator.validateLogin(login));
+        assertEquals("Bitte ausfüllen", error(login.getPasswordLayout()));
+        assertNull(error(login.getUsernameLayout()));
+        login.getPasswordInput().setText("secret");
+        assertTrue(validator.validateLogin(login));
+        assertNull(error(login.getPasswordLayout()));
+
         ChangePasswordDialog password = new ChangePasswordDialog(activity);
         password.getOldPasswordInput().setText("secret");
         // Only the old password is filled here, so the new-password field fails.
@@ -72,6 +83,15 @@
         assertEquals("Bitte ausfüllen", error(password.getNewPasswordLayout()));
         password.getNewPasswordInput().setText("neu");
         assertTrue(validator.validateChangePassword(password));
+        assertNull(error(password.getNewPasswordLayout()));
+
+        // The old password is required too: with only the new one filled the form fails.
+        ChangePasswordDialog onlyNew = new ChangePasswordDialog(activity);
+        onlyNew.getNewPasswordInput().setText("neu");
+        assertFalse(validator.validateChangePassword(onlyNew));
+        assertNull(error(onlyNew.getNewPasswordLayout()));
+        onlyNew.getOldPasswordInput().setText("secret");
+        assertTrue(validator.validateChangePassword(onlyNew));
 
         // About-me and Instagram may stay empty.
         assertTrue(validator.validateEditProfile(new EditProfileDialog(activity)));
@@ -86,6 +106,14 @@
         register.getEmailInput().setText("anna@example");
         register.getPasswordInput().setText("secret");
         register.getTosCheckBox().setChecked(true);
+        assertFalse(validator.validateRegister(register));
+        assertEquals("Ungültige E-Mail-Adresse", error(register.getEmailLayout()));
+
+        // Neither an address without an at sign nor one with nothing before it passes.
+        register.getEmailInput().setText("anna.example.com");
+        assertFalse(validator.validateRegister(register));
+        assertEquals("Ungültige E-Mail-Adresse", error(register.getEmailLayout()));
+        register.getEmailInput().setText("@example.com");
         assertFalse(validator.validateRegister(register));
         assertEquals("Ungültige E-Mail-Adresse", error(register.getEmailLayout()));
 
@@ -107,8 +135,42 @@
         // invalid-address one.
         assertFalse(validator.validateChangeEmail(email));
         assertEquals("Bitte ausfüllen", error(email.getEmailLayout()));
+        // Spaces alone trim to empty and still count as missing, not as an invalid address.
+        email.getEmailInput().setText("   ");
+        assertFalse(validator.validateChangeEmail(email));
+        assertEquals("Bitte ausfüllen", error(email.getEmailLayout()));
+        // A filled but malformed address gets the invalid-address message here as well.
+        email.getEmailInput().setText("anna@example");
+        assertFalse(validator.validateChangeEmail(email));
+        assertEquals("Ungültige E-Mail-Adresse", error(email.getEmailLayout()));
         email.getEmailInput().setText("anna@example.org");
         assertTrue(validator.validateChangeEmail(email));
+        assertNull(error(email.getEmailLayout()));
+    }
+
+    @Test
+    public void registerNeedsUsernameAndPassword() {
+        RegisterDialog register = new RegisterDialog(activity);
+        // Everything but the username is valid, so only the missing username can fail the form.
+        register.getEmailInput().setText("anna@example.com");
+        register.getPasswordInput().setText("secret");
+        register.getTosCheckBox().setChecked(true);
+        assertFalse(validator.validateRegister(register));
+        assertNull(error(register.getEmailLayout()));
+        assertNull(register.getTosCheckBox().getError());
+
+        // Spaces alone do not count as a username either.
+        register.getUsernameInput().setText("   ");
+        assertFalse(validator.validateRegister(register));
+
+        // With the username filled, a missing password fails the form on its own.
+        register.getUsernameInput().setText("anna");
+        register.getPasswordInput().setText("");
+        assertFalse(validator.validateRegister(register));
+        assertNull(error(register.getEmailLayout()));
+
+        register.getPasswordInput().setText("secret");
+        assertTrue(validator.validateRegister(register));
     }
 
     @Test
@@ -124,4 +186,14 @@
         assertEquals(R.string.msg_api_err_server_unreachable, ApiErrorMapper.getErrorMessageRes(-1));
         assertEquals(R.string.msg_api_err_unknown, ApiErrorMapper.getErrorMessageRes(2));
     }
+
+    @Test
+    public void codesWithoutTheirOwnMessageFallBackToUnknown() {
+        // Only -1 has the unreachable message; other negative codes, codes far past the known ones
+        // and the extremes of the int range all get the unknown-error message.
+        assertEquals(R.string.msg_api_err_unknown, ApiErrorMapper.getErrorMessageRes(-2));
+        assertEquals(R.string.msg_api_err_unknown, ApiErrorMapper.getErrorMessageRes(99));
+        assertEquals(R.string.msg_api_err_unknown, ApiErrorMapper.getErrorMessageRes(Integer.MAX_VALUE));
+        assertEquals(R.string.msg_api_err_unknown, ApiErrorMapper.getErrorMessageRes(Integer.MIN_VALUE));
+    }
 }
